The user profile binding can only be built by handing it nine views that something else has already found. Three more views (the invoice warning, the invoice toggle and the address notice) are looked up quietly and may come back null even though they are marked non-null. Nothing checks that the layout holds every view the profile screen needs. Code that has the layout's root view, or only an inflater, cannot get a binding without repeating those lookups itself. The binding should be able to inflate and bind the profile layout on its own. A missing view should fail at once with its resource name, not as a later crash inside the fragment. Existing callers must keep working unchanged.

Today the class has a single public constructor with nine views. It stores them and then calls `rootView.findViewById` for `R.id.invoiceWarning`, `R.id.addressNotice` and `R.id.invoiceToggle`. Those three fields are annotated `@NonNull`, but nothing enforces that. If the layout lacks one of the ids, or a variant of it drops the invoice block, the field holds null. The failure then shows up later, wherever the fragment first touches the view, far from the cause. The other nine views depend entirely on whoever calls the constructor, which today is the inflater function in the mine package.

What the class lacks is the usual view-binding entry points: inflate the layout and bind an existing root. Because they are missing, any new user of this screen has to rebuild the lookup by hand. I want to add `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. The inflate methods load `R.layout.fragment_user_profile`, and the class comment already names that layout. `bind` resolves all eleven views under the root by id and throws if any of them is absent.

To avoid writing twelve copies of find-check-throw, I will use one private generic helper. It calls `findViewById`, and when the result is null it throws `NullPointerException` with "Missing required view with ID: " plus the result of `getResources().getResourceName(id)`. That message matches what generated bindings report, so it will look familiar in a stack trace. The type parameter lets each call infer its view type from the constructor parameter it feeds.

`bind` needs somewhere to hand all twelve views, so I add a private twelve-argument constructor that only assigns fields. The existing nine-argument constructor must stay, because the inflater function calls it with exactly those nine arguments. It becomes a delegation: it passes its nine views plus the three `findViewById` results to the new constructor. For that caller the behaviour is identical. The same three lookups happen against the same root, in the same order, with the same possible nulls, and the fields end up with the same values. I deliberately keep that lenient path rather than making it throw, because tightening it could break a screen that works today with a layout lacking one of those views. The strict check belongs to the new `bind`.

The ids for `bind` come from how the constructor comment maps the arguments. `emailText` is the view the inflater calls clientId, `footer` is the nestedScrollView and `header` is the titleBar, so I use `R.id.clientId`, `R.id.nestedScrollView` and `R.id.titleBar`. The remaining views are probably laid out under ids matching their field names: `enterWebsite`, `groupCompanyTips`, `quitInProfile`, `saveInProfile` and `promoteToggle`. That has to be checked against the layout before this lands. The three invoice and address ids are already used in the constructor, so they are certain. The root is cast to `LinearLayout`, since the root field has that type and the inflater already produces a `LinearLayout` root.

I considered having `bind` call the nine-argument constructor and leave the last three to its quiet lookup. That would leave exactly the gap I want to close, so `bind` goes through the full constructor instead. I also considered moving the inflater function's logic into this class and deleting it. That function is part of the program's surface and is typed as returning this binding, so it stays as it is.

Here are two examples. Take a layout that contains every view except `invoiceToggle`. Under the present constructor the binding builds without complaint and `invoiceToggle` is null. Under `bind` the call throws `NullPointerException`, and the message ends with the full resource name of `invoiceToggle`. For a complete layout, `bind(root)` returns a binding whose twelve fields are all the views found under `root`, and `getRoot()` returns `root` itself.

Small supporting changes: new imports for `LayoutInflater`, `ViewGroup` and `Nullable`, which is needed for the optional parent in the three-argument `inflate`. The class comment and the constructor comment both need updating so they describe the strict and lenient paths accurately. The single-argument `inflate` passes a null parent and false. The three-argument one attaches the root to the parent only when asked, then binds. Attaching after inflating with `attachToParent` false avoids the inflater returning the parent instead of the layout root.

A test should inflate the real layout and check that every field of the result is non-null. It should also bind a root missing one required id and assert the exception type and that the message names that id. A third test should confirm that the nine-argument constructor still builds a binding when an invoice view is absent, leaving that field null.

@@ -1,11 +1,14 @@
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +19,8 @@
 /**
  * Binds fragment_user_profile: the member's login ID, the name, birthday, address and phone
  * forms (child fragments), the newsletter and invoice choices, the company note and the save
- * and quit buttons.
+ * and quit buttons. It can inflate and bind the layout itself; bind fails on the first view the
+ * layout lacks and names its resource.
  */
 public final class FragmentUserProfileBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
@@ -46,11 +50,22 @@
   /**
    * Arguments follow UserProfileBindingInflater: emailText is clientId, footer the nestedScrollView
    * that takes the keyboard inset, promoteToggle the newsletter box and header the titleBar.
+   * The invoice views and the address notice are looked up under the root without a check.
    */
   public FragmentUserProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView emailText,
       @NonNull LinearLayout enterWebsite, @NonNull Group groupCompanyTips,
       @NonNull NestedScrollView footer, @NonNull TextView quitInProfile,
       @NonNull TextView saveInProfile, @NonNull ImageView promoteToggle, @NonNull TitleBar header) {
+    this(rootView, emailText, enterWebsite, groupCompanyTips, footer, quitInProfile, saveInProfile,
+        promoteToggle, header, rootView.findViewById(R.id.invoiceWarning),
+        rootView.findViewById(R.id.addressNotice), rootView.findViewById(R.id.invoiceToggle));
+  }
+
+  private FragmentUserProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView emailText,
+      @NonNull LinearLayout enterWebsite, @NonNull Group groupCompanyTips,
+      @NonNull NestedScrollView footer, @NonNull TextView quitInProfile,
+      @NonNull TextView saveInProfile, @NonNull ImageView promoteToggle, @NonNull TitleBar header,
+      TextView invoiceWarning, TextView addressNotice, ImageView invoiceToggle) {
     this.rootView = rootView;
     this.emailText = emailText;
     this.enterWebsite = enterWebsite;
@@ -60,10 +75,9 @@
     this.saveInProfile = saveInProfile;
     this.promoteToggle = promoteToggle;
     this.header = header;
-    // The invoice views and the address notice are found under the root.
-    this.invoiceWarning = rootView.findViewById(R.id.invoiceWarning);
-    this.addressNotice = rootView.findViewById(R.id.addressNotice);
-    this.invoiceToggle = rootView.findViewById(R.id.invoiceToggle);
+    this.invoiceWarning = invoiceWarning;
+    this.addressNotice = addressNotice;
+    this.invoiceToggle = invoiceToggle;
   }
 
   @Override
@@ -71,4 +85,40 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static FragmentUserProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentUserProfileBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_user_profile, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentUserProfileBinding bind(@NonNull View rootView) {
+    return new FragmentUserProfileBinding((LinearLayout) rootView,
+        requireView(rootView, R.id.clientId), requireView(rootView, R.id.enterWebsite),
+        requireView(rootView, R.id.groupCompanyTips), requireView(rootView, R.id.nestedScrollView),
+        requireView(rootView, R.id.quitInProfile), requireView(rootView, R.id.saveInProfile),
+        requireView(rootView, R.id.promoteToggle), requireView(rootView, R.id.titleBar),
+        requireView(rootView, R.id.invoiceWarning), requireView(rootView, R.id.addressNotice),
+        requireView(rootView, R.id.invoiceToggle));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
 }
